When a transmission to the ACU fails or times out, the next attempt starts immediately, and callers cannot ask for any breathing room in between. A link that has just failed is likely to fail again straight away, so retries can be wasted. Let callers choose a pause between attempts, without resending when the reply turns up during that pause. Existing calls must behave as they do today.

The function already has the idea of a pause between attempts, but it is dead: `retryDelay` is a local fixed at `0L`, and the guard `retryDelay > 0L` around `delay(retryDelay)` is therefore never true. Every pass after the first goes straight on to the next try. After a transport failure that is the least useful moment to send again, because whatever upset the link has had no time to settle, and `command.revision` gives only a limited number of retries.

The smallest honest fix is to turn that local into a trailing parameter with the same name and a default of `0L`. Source calls that pass three arguments still compile and still get no pause. I prefer this to reading a delay from `Command`, since I would be guessing at a field there, and to raising the constant, which would slow every caller. A growing backoff is possible too, but nothing here asks for it and a fixed pause is easier to reason about.

Simply letting `delay` run would introduce a new awkwardness, though. `collectionSuspend` is started before any send and survives a timed-out wait, so a late reply can complete it in the middle of the pause. A plain delay would sleep through that and then transmit a command that has already been answered. So the pause should itself wait on the shared Deferred, using `withTimeoutOrNull(retryDelay)`, and leave the loop as soon as a response is there. That makes the `delay` import unnecessary, and the comment saying that the next attempt's await picks up a late reply needs to mention the pause as well.

Take a caller that passes 500 with a first attempt that times out and a reply that lands 120 ms later. With the fixed `0L`, the second try has already begun by then. With the new wait, the response is taken at about 120 ms, an info line says that resending is skipped, and no second try is made. If no reply comes, the wait ends after 500 ms with null and the next try proceeds as usual. With the default, `i != 0 && retryDelay > 0L` is false and the block is passed over, exactly as now. A negative value also means no pause, which the old guard would have given too.

One thing still has to be checked: if `CollectResponseCoroutine` can itself finish with null, the await returns at once and the pause is cut short. It probably only finishes with a real response. Tests with virtual time should pin down three cases: no pause by default, a full pause before a resend after a transport failure, and a reply during the pause that is returned without a second send. The pause must also not occur before the first attempt, whatever value is passed.

@@ -16,18 +16,22 @@
 import logging.Logs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 
 /**
  * Sends the request, and retries transmitting the request [Command] if there is no responses from ACU within the timeout limit of [Command.expirationTime].
  * The number of retries allowed is controlled by [Command.revision].
+ *
+ * [retryDelay] is the pause in milliseconds before each retry. It never applies to the first
+ * attempt, and zero or a negative value means no pause. A response that arrives during the pause
+ * is returned at once, without sending the [Command] again.
  */
 public suspend fun CoroutineScope.TransmitRetryCoroutineBumped1(
     acuComm: AcuCommunication,
     command: Command,
-    priority: AcuPriority
+    priority: AcuPriority,
+    retryDelay: Long = 0L
 ): Response? {
 
     // Started before any send so that a reply arriving right after transmission is not missed. A
@@ -35,7 +39,6 @@
     val collectionSuspend = async { CollectResponseCoroutine(acuComm, command) }
 
     val retryCount = command.revision
-    val retryDelay = 0L
     var response: Response? = null
     var error: String? = null
     var durationText: Long? = null
@@ -48,9 +51,18 @@
         if (response != null) {
             break
         }
-        if (i != 0) {
-            if (retryDelay > 0L) {
-                delay(retryDelay)
+        if (i != 0 && retryDelay > 0L) {
+            // Pause on the shared Deferred rather than just sleeping, so that a late reply to an
+            // earlier attempt ends the pause and makes the resend unnecessary.
+            response = withTimeoutOrNull(retryDelay) {
+                collectionSuspend.await()
+            }
+            if (response != null) {
+                Logs.info(
+                    "ACU, ACUCommunication",
+                    "Getting response while waiting to retry, skip resending: $command"
+                )
+                break
             }
         }
         Logs.verbose(
@@ -64,7 +76,8 @@
                 val markSet = Clock.System.now()
 
                 // Each attempt waits at most expirationTime. A late reply can still complete the
-                // shared Deferred, and the next attempt's await then picks it up.
+                // shared Deferred, and the pause before the next attempt, or that attempt's await,
+                // then picks it up.
                 response = withTimeoutOrNull(command.expirationTime) {
                     collectionSuspend.await()
                 }
